CustomDialog only reads its title, message, colour, GIF and button settings once, when the dialog is first created. Calling a setter after `show()` quietly changes a field and nothing on screen. This happens when a caller shows the dialog and then fills in the text, or reuses a shown dialog with new text or a new button. The dialog shows stale or missing content, and a newly set button never appears.

Every setter should take effect at once when the dialog has already been created, and behave as today when called before showing. The class comments should describe the new behaviour.

Today `onCreate` calls `initView` and `initEvent` once, and those two methods are the only places that copy the fields onto the views. `initView` finds the views and then shows or hides `tv_title`, `tv_message` and `gifview` from `title`, `message`, `msgColor` and `gifId`. `initEvent` sets up the confirm and cancel buttons from `confirmListener`, `confirmText` and `cancleText`. The setters only assign fields. After the first `show()` they have no visible effect. The header comment even records this as a rule ("changes made after creation do not reach the views"). That rule is a trap, because nothing stops a caller from using the setters too late.

A second cause hides behind the first. The binding code was written to run only once, so it only ever moves views one way. For a non-empty title it sets the text but never makes `tv_title` visible, and the same holds for the message. A GIF is made visible, but an unset GIF never hides the view. The confirm branch makes `tv_confirm` visible but never restores `ll_confirm` or `line0`. The cancel branch never restores `line`. Re-running that code after a change from hidden to shown would leave parts hidden. Calling it again is only correct once every branch sets visibility both ways.

I move the content half of `initView` into its own private method. That method returns early while `tv_title` is still null, meaning before `onCreate` has found the views. Every branch in it sets visibility explicitly: VISIBLE next to each `setText`, and GONE for `gifview` when `gifId` is -1. `initView` keeps the `findViewById` calls and ends by calling it. `initEvent` gets the same early return on `tv_confirm` being null. It also sets `ll_confirm` and `line0` visible in the confirm branch and `line` visible in the cancel branch. Then the content setters call the content method, and all four listener setters call `initEvent`. Before creation the calls do nothing, so the order callers use today (construct, set, show) gives exactly the same result.

I considered the alternatives the code suggests. One is re-running `initView` and `initEvent` wholesale from each setter, but that repeats the `findViewById` work and still needs the guards. Another is keeping the old rule and checking `isShowing()` to throw, which would turn a silent bug into a crash in release builds. Splitting lookup from binding is the smallest form in which "setter after creation" simply works.

Edge cases need care. The new VISIBLE calls on `tv_title`, `tv_message`, `ll_confirm`, `line0` and `line` are probably no-ops on first creation. The layout presumably shows those views by default, since the old code only ever hid them. Hiding `gifview` when `gifId` is -1 matches a layout that probably starts it hidden, since the old code only ever made it visible. `setMsgColor` with a bad string after creation now throws `IllegalArgumentException` from the setter rather than from `onCreate`. That is the same failure, just at the call that caused it. Passing null to `setConfirmListener` after creation now hides the confirm area, as it would have before creation. The click handlers read `confirmListener` and `cancleListener` at click time, and `setOnClickListener` replaces the previous handler, so re-running `initEvent` does not stack callbacks.

Two examples show the difference. Suppose a dialog is shown with only a title, and the caller then calls `setMessage("确定要退出登录吗？")`. Today `message` changes but `tv_message` stays GONE. Afterwards `tv_message` becomes visible with that text in "#545454". Suppose instead a shown dialog gets `setConfirmListener(listener, "重试")`. Today the button keeps "确认" (or stays hidden if there was no listener). Afterwards `ll_confirm` and `line0` are visible and the button reads "重试".

Callers that set everything before showing, such as the logout confirmation and the permission prompt, see no change. The comments change too. The header no longer claims late changes are lost, and the new content method documents its early return and why it sets visibility both ways. The comment saying a one-argument `setCancleListener` leaves the cancel button hidden stays true.

A test should create and show the dialog, then call `setMessage`, `setTitle` and `setConfirmListener` with a label. It should assert that the views' visibility and text follow. It should also check that `setGif(-1)` after a GIF hides `gifview`, and that calling setters before `show()` still produces today's layout.

@@ -1,8 +1,8 @@
 /*
- * A general message dialog configured entirely through setters before it is first shown: title,
- * message and message colour, an optional GIF background, and optional confirm and cancel buttons.
- * onCreate reads those fields once via initView and initEvent, so changes made after creation do
- * not reach the views. The confirm button appears only when a confirm listener is set, the cancel
+ * A general message dialog configured entirely through setters: title, message and message colour,
+ * an optional GIF background, and optional confirm and cancel buttons. onCreate applies those
+ * fields via initView and initEvent; a setter called after creation applies its change to the
+ * views at once. The confirm button appears only when a confirm listener is set, the cancel
  * button only when non-empty cancel text is set; otherwise the button and its divider are hidden.
  * Both buttons dismiss first and then call their listener.
  */
@@ -57,7 +57,13 @@
     }
 
     private void initEvent() {
+        // Before onCreate there are no views yet; the fields are applied when it runs.
+        if (tv_confirm == null) {
+            return;
+        }
         if (confirmListener != null) {
+            ll_confirm.setVisibility(View.VISIBLE);
+            line0.setVisibility(View.VISIBLE);
             tv_confirm.setVisibility(View.VISIBLE);
             tv_confirm.setText(confirmText);
             tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +86,7 @@
         // two-argument overload sets the text.
         if (!TextUtils.isEmpty(cancleText)) {
             tv_cancle.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
             tv_cancle.setText(cancleText);
             tv_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,9 +110,22 @@
         line0 = findViewById(R.id.line0);
         ll_confirm = findViewById(R.id.ll_confirm);
         gifview = findViewById(R.id.gifview);
+        bindContent();
+    }
+
+    /**
+     * Shows the current title, message, message colour and GIF. Does nothing before onCreate has
+     * found the views; after that it runs again from each content setter, so every branch sets
+     * visibility both ways.
+     */
+    private void bindContent() {
+        if (tv_title == null) {
+            return;
+        }
         if (TextUtils.isEmpty(title)) {
             tv_title.setVisibility(View.GONE);
         } else {
+            tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
         }
         // TextUtils.isEmpty treats null and zero length alike, so setMessage(null) hides the
@@ -113,6 +133,7 @@
         if (TextUtils.isEmpty(message)) {
             tv_message.setVisibility(View.GONE);
         } else {
+            tv_message.setVisibility(View.VISIBLE);
             tv_message.setText(message);
             // msgColor must be a string Color.parseColor accepts, such as the default "#545454";
             // an unparseable value throws IllegalArgumentException during onCreate.
@@ -123,7 +144,8 @@
             // is made visible only in this case.
             gifview.setBackgroundResource(gifId);
             gifview.setVisibility(View.VISIBLE);
-
+        } else {
+            gifview.setVisibility(View.GONE);
         }
 
     }
@@ -135,23 +157,28 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        bindContent();
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        bindContent();
     }
 
     public void setMsgColor(String msgColor) {
         this.msgColor = msgColor;
+        bindContent();
     }
 
     public void setGif(int gifId) {
         this.gifId = gifId;
+        bindContent();
     }
 
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+        initEvent();
     }
 
     /**
@@ -160,6 +187,7 @@
     public void setConfirmListener(ConfirmListener confirmListener, String confirmText) {
         this.confirmListener = confirmListener;
         this.confirmText = confirmText;
+        initEvent();
     }
 
     private ConfirmListener confirmListener;
@@ -170,11 +198,13 @@
 
     public void setCancleListener(CancleListener cancleListener) {
         this.cancleListener = cancleListener;
+        initEvent();
     }
 
     public void setCancleListener(CancleListener cancleListener, String cancleText) {
         this.cancleListener = cancleListener;
         this.cancleText = cancleText;
+        initEvent();
     }
 
     private CancleListener cancleListener;
